When a super admin completes the penalty form before the remaining penalty quota has loaded, the confirm dialog opens on placeholder values. It says no penalties remain, and a user penalty is sent as not penalizable, even if the admin has quota left. The confirmation should wait for the quota, with the loading indicator on screen, and then open with the real numbers. If the quota has not come after five seconds, the dialog should open as it does today, and the next attempt should request the quota again. Once the quota is loaded, confirming must stay immediate.

The two counts and penaltyMode get their real values in one place, the observer on loadSuperAdminPenalty in loadData. Until that observer runs, the counts are 0 and penaltyMode is 3. The comment above it states the consequence: a confirm dialog opened earlier shows the no-remaining tip and, for users, sends canPenalize false. The cause is plain ordering. The target lookup and the quota load are independent asynchronous requests, and nothing makes the dialog wait for the second one.

The window is easiest to hit when the quota request is slow or fails. loadSuperAdminPenalty delivers a plain object whose severeNum, normalNum and adminRole are read directly, with no Result2 check as the lookups have. A failed request therefore probably delivers nothing at all, in which case the placeholders stay for as long as the screen is open. Any solution has to cover both the late answer and the missing one.

Each of the three lookup callbacks in onCompleteClick calls showRoomPenaltyDialog or showUserPenaltyDialog as soon as it sees Result2.Success. That is the right moment to hold back, because the target is known and the dialog is the only remaining step. I wrap these three calls in confirmWhenQuotaLoaded, which runs its lambda at once when quotaLoaded is true and otherwise stores it in pendingConfirm.

Disabling the complete button until the quota arrives would be simpler. It would also lock the screen for good if the quota never came, and it would give no hint why. Blocking at the start of onCompleteClick is possible too, but then the lookup would start only after the quota wait. Holding back after the lookup lets both requests run side by side, and the admin waits only for the slower one.

The wait needs an upper bound. QUOTA_WAIT_MS is five seconds, and a delayed Runnable posted on binding.root ends the wait. At that point the dialog opens with whatever values are in the fields, which is what happens today without any wait. I prefer this to dropping the attempt, because a silent return to the form would look like a dead button, and a new explanation would need a string resource outside this file.

A wait that ran out also suggests that the first request is lost. The Runnable therefore sets quotaWaitExpired, and the next wait calls loadPenaltyQuota again. The request is not repeated on the first wait, because the initial one may simply still be in flight. This is why the observer moves out of loadData into its own function: both the initial load and the repeat use the same assignments.

Take an admin with severeNum 2, normalNum 3 and adminRole 3, who completes the form for a user one second before the quota arrives. With the present lines the lookup succeeds and the dialog is built from counts 0 and 0, so it shows the no-remaining tip and carries canPenalize false. With the new lines the lambda is stored and the loading dialog appears. One second later the observer sets the counts to 2 and 3 and opens the dialog, which now reads those values.

If the same admin gets no answer, the loading dialog closes after five seconds and the confirmation opens on 0, 0 and 3, the same as today. If the admin cancels it and completes the form again, quotaWaitExpired is true, so the quota is requested once more and a fresh five seconds begin. If the quota was loaded before the first tap, confirmWhenQuotaLoaded calls straight through and no loading dialog is shown by it.

Order matters inside confirmWhenQuotaLoaded. A repeated load may hand back data that already holds a value, and observe then delivers it synchronously while the screen is started. So pendingConfirm, the loading dialog and the timeout must all be in place before loadPenaltyQuota is called. Otherwise openPendingConfirm would find nothing to open, and the loading dialog would then stay up until the timeout.

A timer, unlike a lifecycle-aware observer, can fire while the screen is stopped, and showing a fragment dialog after the state is saved throws. openPendingConfirm therefore returns early when supportFragmentManager.isStateSaved is true and leaves pendingConfirm in place. onResume then tries again if the wait is over. I choose onResume over onStart because observers receive their held-back values on the start event, so a quota that arrived in the background gets applied before the fallback is considered.

Two quick taps can produce two successful lookups during one wait. The second lambda replaces the first in pendingConfirm, and neither the loading dialog nor the timeout is started again, so the wait opens a single dialog. openPendingConfirm clears the field before it calls the lambda, so a later quota answer cannot open the same dialog twice. onDestroy removes the Runnable, so the destroyed activity is not held for the rest of the five seconds.

The lambda now runs later than the lookup callback, so what it captures matters. The operation list and both evidence lists are already local values, but reasonType is a mutable property. I copy it into a local before the wait in each of the three branches, so the dialog gets the reason that was set when the lookup succeeded, exactly the moment at which it is read today.

The public properties keep their names, types and defaults. The router registers this activity under its path, and a generated-style binder casts its target to UserPenaltyActivity, so both keep working. The file header currently says that an early dialog sees 0, 0 and 3, which becomes true only after the timeout, so that sentence has to change along with the comment in loadData. One thing still has to be checked: if the shared loading dialog can be cancelled with the back key, the confirmation would still open after such a cancel.

A test should pin down four cases with a controllable quota source. When the quota comes after the lookup, no confirm dialog may exist before it, and exactly one must exist afterwards with text based on the real counts. When the quota comes first, the dialog must open with no wait. When it never comes, the dialog must open after five seconds, and a second attempt must request the quota again. Finally, if the timeout fires while the activity is stopped, nothing may be thrown, and the dialog must appear on resume.

@@ -5,7 +5,8 @@
  * from SuperAdminViewModel. The complete button checks the input, looks the target up and opens
  * PenalizeConfirmDialog, whose callback sends penalizeRoom or penalizeUser. The counts and
  * penaltyMode are written only by the loadSuperAdminPenalty observer and read when the dialog text
- * is chosen, so a dialog opened before that data arrives sees 0, 0 and 3.
+ * is chosen, so the dialog is held back until that data arrives. If nothing has come after
+ * QUOTA_WAIT_MS, the dialog opens anyway and sees 0, 0 and 3.
  */
 package com.lanlatix.weparty.superadmin.userpenalty
 
@@ -103,6 +104,28 @@
      */
     var penaltyMode: Int = 3
 
+    /**
+     * Set by the first quota answer and never cleared. While it is false, the two counts and
+     * penaltyMode still hold the values they started with.
+     */
+    private var quotaLoaded: Boolean = false
+
+    /**
+     * True once a wait has run out without an answer; the next wait then requests the quota again.
+     */
+    private var quotaWaitExpired: Boolean = false
+
+    /**
+     * Opens the confirm dialog for a target that is already looked up. It is non-null only during
+     * a wait for the quota; a newer one replaces it, so one wait opens one dialog.
+     */
+    private var pendingConfirm: (() -> Unit)? = null
+
+    private val quotaTimeout = Runnable {
+        quotaWaitExpired = true
+        openPendingConfirm()
+    }
+
     private val punishmentOperationsAdapter: MultiTypeAdapter by LazyUtils.createLazy {
         MultiTypeAdapter()
     }
@@ -278,24 +301,87 @@
             }
         }
 
-        // Until this emits, the counts stay 0 and the mode 3, so a confirm dialog opened earlier
-        // shows the no-remaining tip and, for users, sends canPenalize false.
+        // Until this answers, the counts stay 0 and the mode 3, so confirmWhenQuotaLoaded holds
+        // the confirm dialog back for a while.
+        loadPenaltyQuota()
+
+        // Replaces the whole list, which clears any selection made on the previous items.
+        superAdminViewModel.loadPunishmentOperations().observe(this) {
+            punishmentOperationsAdapter.items = it
+            punishmentOperationsAdapter.notifyDataSetChanged()
+        }
+
+        superAdminViewModel.loadPunishmentReasons().observe(this) {
+            punishmentReasonsAdapter.items = it
+            punishmentReasonsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A wait that ended while the screen was stopped could not open its dialog then. A quota
+        // that arrived in the meantime has already reached its observer at this point.
+        if (quotaLoaded || quotaWaitExpired) {
+            openPendingConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(quotaTimeout)
+        pendingConfirm = null
+        super.onDestroy()
+    }
+
+    /**
+     * Called once from loadData, and again by a wait that follows an expired one.
+     */
+    private fun loadPenaltyQuota() {
         superAdminViewModel.loadSuperAdminPenalty().observe(this) {
             roomPenaltyCount = it.severeNum
             userPenaltyCount = it.normalNum
             penaltyMode = it.adminRole
-        }
-
-        // Replaces the whole list, which clears any selection made on the previous items.
-        superAdminViewModel.loadPunishmentOperations().observe(this) {
-            punishmentOperationsAdapter.items = it
-            punishmentOperationsAdapter.notifyDataSetChanged()
-        }
-
-        superAdminViewModel.loadPunishmentReasons().observe(this) {
-            punishmentReasonsAdapter.items = it
-            punishmentReasonsAdapter.notifyDataSetChanged()
-        }
+            quotaLoaded = true
+            openPendingConfirm()
+        }
+    }
+
+    /**
+     * Runs openConfirm at once when the quota is known. Otherwise it shows the loading dialog and
+     * keeps openConfirm until the quota arrives or QUOTA_WAIT_MS has passed.
+     */
+    private fun confirmWhenQuotaLoaded(openConfirm: () -> Unit) {
+        if (quotaLoaded) {
+            openConfirm()
+            return
+        }
+        val alreadyWaiting = pendingConfirm != null
+        pendingConfirm = openConfirm
+        if (alreadyWaiting) {
+            return
+        }
+        showLoadingDialog()
+        binding.root.postDelayed(quotaTimeout, QUOTA_WAIT_MS)
+        // This comes last because the observer may be called right away, and it must find the wait
+        // fully set up.
+        if (quotaWaitExpired) {
+            quotaWaitExpired = false
+            loadPenaltyQuota()
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one, and opens its confirm dialog.
+     */
+    private fun openPendingConfirm() {
+        // No dialog can be shown or dismissed after the state is saved; onResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val openConfirm = pendingConfirm ?: return
+        pendingConfirm = null
+        binding.root.removeCallbacks(quotaTimeout)
+        dismissLoadingDialog()
+        openConfirm()
     }
 
     /**
@@ -423,7 +509,12 @@
         if(roomId > 0) {
             roomViewModel?.getRoomInfoById(roomId)?.observe(this) {
                 if(it is Result2.Success) {
-                    showRoomPenaltyDialog(it.data, punishmentOperations, reasonType, evidencePictures, evidenceVideos)
+                    // Copied before the wait, so the dialog can't pick up a reason chosen later;
+                    // the two user branches do the same.
+                    val reason = reasonType
+                    confirmWhenQuotaLoaded {
+                        showRoomPenaltyDialog(it.data, punishmentOperations, reason, evidencePictures, evidenceVideos)
+                    }
                 }else if(it is Result2.Failure) {
                     ToastHelper.showFailure(it)
                 }
@@ -431,7 +522,10 @@
         } else if(userId > 0) {
             profileViewModel?.fetchUser(userId)?.observe(this) { userInfoRequest ->
                 if (userInfoRequest is Result2.Success) {
-                    showUserPenaltyDialog(userInfoRequest.data, punishmentOperations, reasonType, evidencePictures, evidenceVideos)
+                    val reason = reasonType
+                    confirmWhenQuotaLoaded {
+                        showUserPenaltyDialog(userInfoRequest.data, punishmentOperations, reason, evidencePictures, evidenceVideos)
+                    }
                 } else if (userInfoRequest is Result2.Failure) {
                     ToastHelper.showFailure(userInfoRequest)
                 }
@@ -439,7 +533,10 @@
         } else {
             profileViewModel?.getUserInfoByAccount(inputId)?.observe(this) {
                 if (it is Result2.Success) {
-                    showUserPenaltyDialog(it.data, punishmentOperations, reasonType, evidencePictures, evidenceVideos)
+                    val reason = reasonType
+                    confirmWhenQuotaLoaded {
+                        showUserPenaltyDialog(it.data, punishmentOperations, reason, evidencePictures, evidenceVideos)
+                    }
                 } else if (it is Result2.Failure) {
                     ToastHelper.showFailure(it)
                 }
@@ -511,6 +608,9 @@
     }
 
     companion object {
-
+        /**
+         * Longest time in milliseconds that the confirm dialog is held back for the quota.
+         */
+        private const val QUOTA_WAIT_MS = 5_000L
     }
 }
